The continue buttons of the identity verification form accept input that can never be verified. A name or city made of spaces passes, any non-empty text passes as a ZIP code, and a phone number with too many digits is silently cut to a different one. The buttons should enable only for plausible United States data: names and a city containing letters, a non-blank street line, at least two letters of state, a five- or nine-digit ZIP code and a real phone number shape. Overlong phone numbers should be kept whole and refused, and stored text fields should lose surrounding whitespace.

The two continue-button checks are the last point at which the form can stop bad input before an identity request is made, and at present they check very little. The name, street, city, state and ZIP checks are all a null test followed by `isNotEmpty()`. The comment in the address check says it outright: whitespace-only values pass. A single space in each of those fields, plus accepted terms, is enough to enable the address button.

The phone number is the worse case, because there the input is altered as well as accepted. The watcher strips non-digits and then calls `getLastTenDigits`, so anything longer than ten digits is cut from the front. The basic info check then asks only for `phoneNumber.length == 10`. The two steps together mean that any input with ten or more digits passes, whatever those digits are.

A concrete input shows the damage. If the user types `20655501234`, one digit too many, the present watcher stores `0655501234`, which has length 10, so the phone check passes. The user sees the number they typed, while the form holds another one. The same happens with an extension: `206-555-0123 x45` has twelve digits and is stored as `6555012345`. Neither value is the number the user meant.

There is a legitimate reason for the cut, namely the country code. `+1 206 555 0123` yields eleven digits and must still become `2065550123`. I therefore do not want to remove the cut altogether, only to limit it to the case it exists for: exactly eleven digits of which the first is 1. `normalizePhoneNumber` does that, and every other length comes back with all its digits. `20655501234` then stays `20655501234` and fails the phone check, so the user has to correct it.

I could instead leave the watcher alone and tighten only the button check. That does not work, because by the time the check runs the extra digits are already gone and `6555012345` looks like a proper number. The watcher is the only place in this path that still has the full text, so the decision about the country code belongs there. `getLastTenDigits` itself keeps its behaviour, since it is public and other code may call it.

Length alone is also too weak for a ten-digit value. While somebody types `1 206 555 0123`, the text passes through `1 206 555 012`, which is ten digits, and the present check enables the button one digit early with `1206555012`. In the North American plan neither the area code nor the exchange code starts with 0 or 1. `PHONE_NUMBER_FORMAT` encodes exactly that, so `1206555012` is refused and `2065550123` is accepted. A number with a leading zero, such as `0655501234`, is refused too.

For names I want a rule that rejects junk without judging real names. Requiring at least one letter refuses blank text, a lone full stop and a string of digits, while `O'Brien`, `Jean-Luc` and `José` all pass. A stricter list of allowed characters would sooner or later lock out somebody with an unusual but genuine name, and that is a worse failure than letting an odd one through. The city uses the same rule. `isLetter` works on single `Char` values, so a name written solely in characters outside the basic plane would be refused; I accept that limit.

The street line gets only a non-blank test. Street addresses vary too much for a pattern: some have no number and some are mostly digits. `addressLine2` remains optional and is still not a parameter of the check, so an empty second line cannot block anyone.

The state field needs care, because I do not know which form the input takes. It is probably a two-letter code, but a full name is possible. A table of codes would reject `Washington`, so I ask for at least two letters. That accepts `WA`, `Washington` and `D.C.`, and refuses `W`, `12` and spaces. If the field turns out to hold only codes, the rule can be narrowed later.

ZIP codes do have a fixed shape, so a pattern is right there. `ZIP_CODE_FORMAT` takes five digits, optionally followed by four more with a hyphen, a space or nothing between them. Today `981` passes because it is not empty; with the pattern it does not, while `98101`, `98101-1234` and `981011234` do. The check trims its argument first, because it is reached through a public function whose caller may pass raw text, and `98101` with a trailing space should not disable the button.

Trimming also belongs in the general text watcher. Soft keyboards often append a space after a suggested word, so a first name can easily be stored as `Ana` followed by a space, and that is a poor value to compare against an identity record. Writing `s.toString().trim()` stores `Ana`, and a field of only spaces becomes the empty string. Spaces inside the text, as in `New York`, are untouched. The basic info and address fragments both attach this watcher, so their stored text fields all benefit.

The `EditText` is not modified by either watcher, so the user keeps seeing what was typed. One thing still has to be checked: if a fragment observed one of these `LiveData` objects and wrote the value back into the same field, trimming would swallow a space in the middle of typing. That is probably not the case, since the phone watcher already stores a value that differs from the typed text and would fight the user in the same way.

The public surface stays compatible. `isBasicInfoScreenContinueButtonEnabled` and `isAddressInputScreenContinueButtonEnabled` keep their names, parameters and `Boolean` result, so the fragments that call them need no change. Null still counts as invalid for every required value, and the terms still have to be accepted. What callers notice is that some inputs that gave true now give false, which is the purpose. The form does not explain why a button is disabled; a message would need work in the fragments and can follow separately.

Tests should pin both halves of the phone path: `(206) 555-0123` and `+1 206 555 0123` normalize to `2065550123`, while `20655501234` comes back unchanged and is refused by the basic info check, as is `1206555012`. For the address check I would take one valid set of values and vary one field at a time: a blank street, a city of digits, the state `W`, and the ZIP codes `981`, `98101` and `98101-1234`. A watcher test should confirm that outer spaces are dropped and inner ones kept.

@@ -4,8 +4,9 @@
  * status and web pages to open. Forward and backward moves are worked out from the current
  * screen's page number and then posted. The class itself never updates currentScreen after
  * construction. Analytics events record the start, cancellation, per-request results and
- * completion, each with elapsed seconds. TextWatchers copy EditText input into the form LiveData,
- * and companion helpers clean up phone digits and decide whether the continue buttons are enabled.
+ * completion, each with elapsed seconds. TextWatchers copy cleaned-up EditText input into the form
+ * LiveData. Companion helpers normalize phone numbers and decide whether the continue buttons are
+ * enabled, which requires plausible United States contact and address data.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.viewmodel
 
@@ -283,14 +284,16 @@
      ********************************/
     fun addTextWatcherForUpdatingLiveDataOfString(liveData: MutableLiveData<String>?, editText: EditText) {
         // Each call adds another watcher, so two calls on one EditText write twice per change. A
-        // null liveData makes the watcher do nothing, and every keystroke writes the whole text.
+        // null liveData makes the watcher do nothing. Every keystroke writes the whole text without
+        // its leading and trailing whitespace; spaces between words stay.
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) { }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                liveData?.value = s.toString()
+                // Keyboards often append a space after a suggested word, and the EditText keeps it.
+                liveData?.value = s.toString().trim()
             }
 
         })
@@ -304,11 +307,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only the LiveData gets the cleaned value; the EditText keeps what was typed.
-                // "(206) 555-0123" becomes "2065550123", and "+1 206 555 0123" yields eleven
-                // digits, cut to the last ten as "2065550123".
-                var phoneNumber = removeNonDigits(s)
-                phoneNumber = getLastTenDigits(phoneNumber)
-                liveData?.value = phoneNumber
+                // "(206) 555-0123" and "+1 206 555 0123" both become "2065550123". A number with
+                // too many digits keeps all of them, so that the continue button can refuse it.
+                liveData?.value = normalizePhoneNumber(s)
             }
 
         })
@@ -338,9 +339,59 @@
 
     companion object {
         /********************************
+         * Accepted Input Formats
+         ********************************/
+        private const val PHONE_COUNTRY_CODE = '1'
+        private const val PHONE_LENGTH_WITH_COUNTRY_CODE = 11
+
+        /**
+         * Ten digits, where neither the area code nor the exchange code starts with 0 or 1.
+         */
+        private val PHONE_NUMBER_FORMAT = Regex("[2-9][0-9]{2}[2-9][0-9]{6}")
+
+        /**
+         * Five digits, optionally followed by the four-digit extension. "98101", "98101-1234" and
+         * "981011234" all match.
+         */
+        private val ZIP_CODE_FORMAT = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
+        /**
+         * Two letters cover a state code such as "WA" and also let a full state name through.
+         */
+        private const val MIN_STATE_LETTERS = 2
+
+        /********************************
          * Utility Methods
          ********************************/
         internal fun removeNonDigits(mixedString: CharSequence) = mixedString.replace(Regex("[\\D]"), "")
+
+        /**
+         * Reduces typed text to its digits and drops the country code, but only from a number of
+         * exactly eleven digits that starts with 1. Any other length comes back whole, so
+         * "20655501234" is not cut to a different number.
+         */
+        internal fun normalizePhoneNumber(typedText: CharSequence): String {
+            val digits = removeNonDigits(typedText)
+            val hasCountryCode = digits.length == PHONE_LENGTH_WITH_COUNTRY_CODE
+                && digits.startsWith(PHONE_COUNTRY_CODE)
+            return if (hasCountryCode) getLastTenDigits(digits) else digits
+        }
+
+        private fun containsLetter(text: String?): Boolean {
+            return text != null && text.any { it.isLetter() }
+        }
+
+        private fun isPhoneNumberPlausible(phoneNumber: String?): Boolean {
+            return phoneNumber != null && PHONE_NUMBER_FORMAT.matches(phoneNumber)
+        }
+
+        private fun isStatePlausible(state: String?): Boolean {
+            return state != null && state.count { it.isLetter() } >= MIN_STATE_LETTERS
+        }
+
+        private fun isZipCodePlausible(zip: String?): Boolean {
+            return zip != null && ZIP_CODE_FORMAT.matches(zip.trim())
+        }
 
         /**
          * Strings of ten or fewer characters come back unchanged, so "123" stays "123" and the
@@ -359,11 +410,12 @@
             lastName: String?,
             phoneNumber: String?
         ): Boolean {
-            val isFirstNameValid = firstName != null && firstName.isNotEmpty()
-            val isLastNameValid = lastName != null && lastName.isNotEmpty()
-            // Requires exactly ten characters. Since the phone watcher keeps only the last ten
-            // digits, any input with ten or more digits passes.
-            val isPhoneNumberValid = phoneNumber != null && phoneNumber.length == 10
+            // One letter is enough for a name, so "O'Brien" passes while blank text, digits and
+            // stray punctuation do not.
+            val isFirstNameValid = containsLetter(firstName)
+            val isLastNameValid = containsLetter(lastName)
+            // Expects the normalized digits that the phone watcher stores.
+            val isPhoneNumberValid = isPhoneNumberPlausible(phoneNumber)
             return isFirstNameValid && isLastNameValid && isPhoneNumberValid
         }
 
@@ -374,12 +426,12 @@
             zip: String?,
             termsAndConditionsChecked: Boolean?
         ): Boolean {
-            // Only non-emptiness is checked, so whitespace-only values pass. addressLine2 is not
-            // required.
-            val isAddressLine1Valid = addressLine1 != null && addressLine1.isNotEmpty()
-            val isCityValid = city != null && city.isNotEmpty()
-            val isStateValid = state != null && state.isNotEmpty()
-            val isZipValid = zip != null && zip.isNotEmpty()
+            // Street lines vary too much for a pattern, so any non-blank text passes. addressLine2
+            // is not required.
+            val isAddressLine1Valid = !addressLine1.isNullOrBlank()
+            val isCityValid = containsLetter(city)
+            val isStateValid = isStatePlausible(state)
+            val isZipValid = isZipCodePlausible(zip)
             // Comparing against true treats null (never toggled) the same as unchecked.
             val areTermsAccepted = termsAndConditionsChecked == true
             return isAddressLine1Valid && isCityValid && isStateValid && isZipValid && areTermsAccepted
